The invite settings carry per-country reward entries and a default credit, but nothing answers the simple question "what does a user in country X get for an invite?". Each screen has to walk the entry list itself, match country codes and turn the text reward into a number. Codes that differ only in case or surrounding spaces and rewards that are not plain numbers are left to each caller. We want the settings model to resolve a country's reward on its own. It should fall back to the default credit whenever no entry applies or the reward cannot be read.

The model is a plain Gson holder. It has a list of `CountryConf` entries, each pairing a `reward` string with a `countries` list, plus `defaultCredit`, `perCredit`, three task tiers and two caps. Apart from the special cases in `getPerCredit` and `getCreditLimit`, every accessor hands back the raw field. `CountryConf.getReward` returns the string exactly as received, and `getCountryConf` returns the list itself, which may be null when the JSON had no such key.

That leaves the actual point of the per-country entries, choosing a reward for one country, to whoever reads the config. I know of at least one screen that already takes an iterator over `getCountryConf()` and steps through entries by hand. Any code doing that has to repeat the same decisions. It has to decide how to compare codes and what to do with a null list. It also has to handle a reward like " 250 " or "abc", and decide which entry wins when a country appears twice. Those decisions belong with the data, because they follow from how the config is shaped and not from any one screen.

The wanted behaviour is one call that takes a country code and returns an int credit amount. Internally it splits into three small steps, each attached to the part of the model it concerns. `CountryConf` learns two things. It can tell whether it lists a given code, and it can read its own reward as a number when given a fallback. The outer class learns to find the first matching entry and to combine the two into a final credit figure. A small private static helper trims a code and turns null or blank into null, so both the wanted code and each listed code are normalised the same way.

Matching compares trimmed codes with `equalsIgnoreCase`. Country codes arrive from device locales, SIM data or server lists, and "in", "IN" and " IN " should all mean the same entry. `equalsIgnoreCase` compares character by character without a locale, so it avoids the dotted-i trap that `toLowerCase()` with the default locale would bring. A null or blank wanted code never matches, and neither do null or blank entries in the list. A missing `countries` list makes the entry match nothing instead of failing.

Reading the reward stays a separate method that takes the fallback as an argument. `getReward` keeps returning the raw string, because other code may show it or compare it as text, and its doc comment stays true. The new reader trims, then uses `Integer.parseInt`. It returns the fallback for null, blank, non-numeric or negative values. Rejecting negatives is deliberate: a reward of "-50" is almost certainly a config mistake, and turning it into a negative credit display would be worse than showing the default. Overflowing values also throw `NumberFormatException` and fall back, as do decimals like "1.5".

Lookup walks `countryConf` in the order Gson produced it and returns the first entry that covers the code. It returns null when the list is null, when nothing matches, or when the code is blank, because `covers` already rejects blank codes. Null elements inside the list are skipped. First-match-wins is the natural reading of an ordered JSON array, and it is easy to state in the Javadoc so config authors know what an overlap does.

The final credit call uses `defaultCredit` as the fallback in both cases: when no entry matches, and when the matching entry's reward is unreadable. I use the raw field and not `getPerCredit()`. The per-invite credit is a different setting, and `getPerCredit` writes 1000 into its field as a side effect, so calling it from a lookup would quietly change later reads. `defaultCredit` has no substitute today: a config without it gives 0. I keep that, and say so in the Javadoc, so the new method does not invent a default that `getDefaultCredit` itself does not have.

I considered turning `reward` into an int field. That would change how Gson parses the stored JSON: a quoted value would then either fail or depend on lenient coercion. It would also break anything calling `getReward()` for a String. The server format stays as it is, and the numeric reading sits on top.

I also considered building a map from code to entry once, for faster lookup. Gson fills fields reflectively without calling setters. `setCountryConf` can replace the list later, and callers can mutate the returned list. A cached map would need careful invalidation and could go stale. The list is short, a handful of entries with a few codes each, so a linear scan is simpler and always current.

Making `CountryConf` a static nested class would be tidier, but code may construct it today with `config.new CountryConf()`, and that syntax would stop compiling. It stays an inner class. Either way, `covers` can call the outer private static helper directly.

Some example values, with `defaultCredit` at 100 and one entry with reward " 250 " and countries ["IN", "PK"]. Today there is no method to ask; a caller that does `Integer.parseInt(getReward())` on " 250 " gets a `NumberFormatException`. With the new call, `getCreditForCountry("in")` returns 250, " PK " returns 250, "US" returns 100, and null returns 100. If the reward is "abc" or "-50", "IN" gives 100. If `countryConf` is null, every code gives 100. If `defaultCredit` was never configured, unmatched codes give 0.

Nothing existing changes behaviour. `getPerCredit`, `getCreditLimit`, `getCountLimit` and the task tier getters are untouched, so every current caller compiles and gets the same values. The file header comment says every other getter returns the raw value. That is no longer true in general once a computed credit accessor exists, so I narrow it to the plain field getters. I also add a paragraph describing the country resolution and its fallback rule. The reward field's comment gains a pointer to the numeric reader while still stating that `getReward` returns the text unchanged.

Tests should pin down case and whitespace insensitivity, and first-match-wins when two entries list the same code. They should cover the fallback to `defaultCredit` for a null list, a null `countries`, a blank or null code, a non-numeric reward, a negative reward and an overflowing reward. They should check that "+5" parses as 5, since `parseInt` accepts a leading plus. They should also check that calling the lookup leaves `getPerCredit` and `getCreditLimit` returning what they did before, in particular that it never writes into `perCredit`.

@@ -3,7 +3,11 @@
  * and a per-invite credit, three task tiers each pairing a count with a credit, and caps on invite
  * count and total credit. Gson fills the fields from their snake_case JSON names, and callers read
  * them through the getters. getPerCredit and getCreditLimit substitute a default when their field
- * is zero; every other getter returns the raw value.
+ * is zero; every other plain field getter returns the raw value.
+ *
+ * On top of the raw fields, the model resolves the reward for a single country: it finds the first
+ * per-country entry that lists the country code and reads its reward as a whole number of credits,
+ * falling back to the default credit when no entry applies or the reward cannot be read.
  */
 package net.syladex.yolocall.invite2;
 
@@ -57,6 +61,7 @@
     public class CountryConf {
         /**
          * The reward is kept as a String, not a number, and is returned exactly as received.
+         * Use getRewardCredit to read it as a number of credits.
          */
         @SerializedName("reward")
         private String reward;
@@ -69,6 +74,27 @@
             return reward;
         }
 
+        /**
+         * Reads the reward as a whole number of credits. Surrounding whitespace is ignored. A
+         * missing, blank, non-numeric or negative reward yields the given fallback instead, so a
+         * malformed entry never turns into a negative or garbled credit amount.
+         */
+        public int getRewardCredit(int fallback) {
+            if (reward == null) {
+                return fallback;
+            }
+            String trimmed = reward.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         @SerializedName("countries")
         private List<String> countries;
 
@@ -79,18 +105,67 @@
         public void setCountries(List<String> countries) {
             this.countries = countries;
         }
+
+        /**
+         * Tells whether this entry lists the given country code. Codes are compared without regard
+         * to case or surrounding whitespace; a null or blank code, a missing list and null or blank
+         * list entries never match.
+         */
+        public boolean covers(String countryCode) {
+            String wanted = normalizeCountry(countryCode);
+            if (wanted == null || countries == null) {
+                return false;
+            }
+            for (String country : countries) {
+                String candidate = normalizeCountry(country);
+                if (candidate != null && candidate.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public List<CountryConf> getCountryConf() {
         return countryConf;
     }
 
+    /**
+     * Returns the first per-country entry that lists the given country code, or null when the
+     * code is blank, no entries are configured or none of them lists it. Entries are searched in
+     * the order they were received, so an earlier entry wins if a country appears twice.
+     */
+    public CountryConf findCountryConf(String countryCode) {
+        if (countryConf == null) {
+            return null;
+        }
+        for (CountryConf conf : countryConf) {
+            if (conf != null && conf.covers(countryCode)) {
+                return conf;
+            }
+        }
+        return null;
+    }
+
     public void setDefaultCredit(int defaultCredit) {
         this.defaultCredit = defaultCredit;
     }
 
     public int getDefaultCredit() {
         return defaultCredit;
+    }
+
+    /**
+     * Returns the reward credit for a user in the given country. The first matching per-country
+     * entry decides; when there is none, or its reward cannot be read as a non-negative whole
+     * number, the default credit is returned as it stands, with no substitute for zero.
+     */
+    public int getCreditForCountry(String countryCode) {
+        CountryConf conf = findCountryConf(countryCode);
+        if (conf == null) {
+            return defaultCredit;
+        }
+        return conf.getRewardCredit(defaultCredit);
     }
 
     public int getPerCredit() {
@@ -178,4 +253,15 @@
     public void setTaskFirstCount(int taskFirstCount) {
         this.taskFirstCount = taskFirstCount;
     }
+
+    /**
+     * Trims a country code and turns a null or blank one into null.
+     */
+    private static String normalizeCountry(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
